When a patient's delete button is tapped, the confirmation dialog only asks "¿Estás seguro de que deseas eliminar el registro?". It never says which patient is affected. The rows are small, the trash button sits next to other buttons, and a mistaken tap can remove the wrong record. The dialog should name the patient (full name and id) so the user can check before confirming.

Today controller504 gets the row index captured by the trash button's listener. It looks up the formatted id in datos_pacientes under the bare index and then shows a fixed message. The name shown in the row's second and third columns never reaches the dialog. The user has to trust that the button they hit belongs to the row they meant, with no second chance to compare.

The obvious shortcut would be to read the nombres_paciente and apellidos_paciente fields. That would be wrong. Those fields are scratch values that controller500 overwrites for every cursor row, so after the loop they always hold the last patient. The per-row store is the only reliable place, because it is keyed by index. So while building the table, controller500 should also put the names into datos_pacientes under "nombres"+i and "apellidos"+i, following the existing "sexo"+i pattern. controller504 then reads them back for the same index it already uses for the id. datos_pacientes.clear() already runs before the loop, so stale names from a longer earlier list cannot leak through. The field comment describing the keys of datos_pacientes has to mention the two new keys so it stays accurate.

Edge cases: getString returns null for a NULL column, and ContentValues accepts a null String, so a lookup can yield null. Plain concatenation would then print "null" in the dialog. I trim each non-null part and join them with a space, trimming again so a missing first or last name does not leave a stray space. If both parts are missing or blank, the combined name is empty and the dialog keeps exactly the original text. That means there is no regression for records without names. The id placed in the message is the same string the delete binds as its argument, so the dialog shows exactly what will be removed. The delete itself, the navigation after it and the error alert stay as they are. Only the text built before the dialog changes.

Examples: a row with nombres "Ana" and apellidos "Pérez" currently gives "¿Estás seguro de que deseas eliminar el registro?". Afterwards it gives "¿Estás seguro de que deseas eliminar el registro de Ana Pérez (" followed by that row's formatted id and ")?". A row whose nombres is "Luis " and apellidos is NULL gives "...registro de Luis (id)?" with no trailing space. A row with both columns NULL still shows the original question unchanged.

A test should fill two rows and tap the trash button of the first. It should check that the message names the first patient, not the second, which guards against anyone reading the scratch fields later. It should also cover a row with both names NULL and confirm the original message appears.

@@ -46,8 +46,8 @@
     int fecha_nac_paciente =0;
     /**
      * Per-row store keyed by row index: the bare index ("0", "1", ...) maps to the formatted id,
-     * and "sexo", "peso", "nivel_a_f", "estatura" and "fecha_nac" followed by the index hold the
-     * rest, so row 2's weight is under "peso2".
+     * and "nombres", "apellidos", "sexo", "peso", "nivel_a_f", "estatura" and "fecha_nac" followed
+     * by the index hold the rest, so row 2's weight is under "peso2".
      */
     ContentValues datos_pacientes = new ContentValues();
 
@@ -119,6 +119,10 @@
                     datos_pacientes.put(String.valueOf(i),id_paciente);
                     nombres_paciente = respuesta_consulta_pacientes.getString(1);
                     apellidos_paciente = respuesta_consulta_pacientes.getString(2);
+                    // Kept per row so controller504 can name the patient in its confirmation;
+                    // the scratch fields only hold the last row once the loop ends.
+                    datos_pacientes.put("nombres"+i,nombres_paciente);
+                    datos_pacientes.put("apellidos"+i,apellidos_paciente);
                     sexo_paciente =respuesta_consulta_pacientes.getString(3);
                     datos_pacientes.put("sexo"+i,sexo_paciente);
                     // Columns are read by position from SELECT *, so they follow the table's
@@ -269,7 +273,23 @@
      */
     private void controller504(int i){
         id_paciente = (String) datos_pacientes.get(String.valueOf(i));
-        final String mensaje="¿Estás seguro de que deseas eliminar el registro?";
+        // Names the patient in the dialog so the user can check the row before deleting; a null
+        // column is skipped instead of showing the text "null".
+        String nombres_borrar = (String) datos_pacientes.get("nombres"+i);
+        String apellidos_borrar = (String) datos_pacientes.get("apellidos"+i);
+        String nombre_completo = "";
+        if (nombres_borrar!=null){
+            nombre_completo = nombres_borrar.trim();
+        }
+        if (apellidos_borrar!=null){
+            nombre_completo = (nombre_completo+" "+apellidos_borrar.trim()).trim();
+        }
+        final String mensaje;
+        if (nombre_completo.isEmpty()){
+            mensaje="¿Estás seguro de que deseas eliminar el registro?";
+        }else{
+            mensaje="¿Estás seguro de que deseas eliminar el registro de "+nombre_completo+" ("+id_paciente+")?";
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
